The crash log under the app's logs directory is reused on every launch, and each start appends to it, so it can grow without limit. At startup, an oversized log should be set aside and a fresh one started, keeping one previous copy for diagnosis.

Today onCreate resolves the logs directory, preferring the external files directory and falling back to getFilesDir, then hands `crash.log` to CrashLogger.logFile. Each start writes an "APP START" line through CrashLogger.append, and bridge failures add stack traces under ERROR. CrashLogger.append probably appends rather than overwrites. Nothing ever trims or replaces the file, so on a device that is used for a long time it keeps growing. That wastes storage and makes the log hard to share.

I want a simple size-based rotation at the point where the path is resolved, before the handler is installed and before the START line is written. If `crash.log` is larger than a fixed cap, it is renamed to `crash.1.log` in the same directory. Any older `crash.1.log` is deleted first, so exactly one previous generation remains. Truncating the file would lose the history that led up to the rotation. Moving rotation into CrashLogger would mean changing code outside this class. The cap is a private constant of 1 MiB, so it is easy to adjust.

File.length() returns 0 for a missing file, so the first launch does nothing special. If the delete or rename fails, I only log a warning and keep using `crash.log`. Rotation is best effort. It has its own try/catch because the surrounding catch sets crashLog to null, and a failed rotation must not turn off crash logging altogether. The START line text, the fallback directories and the null-on-failure behaviour all stay as they are. A test should write a file over the cap into the logs directory, run onCreate, and check two things: `crash.1.log` holds the old content, and `crash.log` starts with the new START line. A second test should check that a small file is left in place.

With a 2,097,152-byte `crash.log`, the current code keeps appending to it. With the new code, that file becomes `crash.1.log`, and the START line goes into a new `crash.log`. A 500,000-byte log is under the 1,048,576-byte cap and keeps being appended to exactly as now.

@@ -56,6 +56,9 @@
     public final TaskScope appScope;
     public final TaskScope applicationScope;
 
+    /** Size above which crash.log is moved aside at startup; one older copy is kept. */
+    private static final long MAX_CRASH_LOG_BYTES = 1024L * 1024L;
+
     public EmuCoreRApp() {
         ParentJob job = AppIconsCatalog.newJob();
         TaskDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
@@ -84,6 +87,22 @@
                     logDir.mkdirs();
                 }
                 crashLog = new File(logDir, "crash.log");
+                // An oversized log is renamed to crash.1.log, replacing any older copy, so the
+                // file does not grow across launches without bound. Failures here only warn and
+                // keep crash.log in use.
+                try {
+                    if (crashLog.length() > MAX_CRASH_LOG_BYTES) {
+                        File rotated = new File(logDir, "crash.1.log");
+                        if (rotated.exists() && !rotated.delete()) {
+                            Log.w("CrashLogger", "Failed to delete old rotated log");
+                        }
+                        if (!crashLog.renameTo(rotated)) {
+                            Log.w("CrashLogger", "Failed to rotate crash log");
+                        }
+                    }
+                } catch (Exception rotateError) {
+                    Log.w("CrashLogger", "Failed to rotate crash log", rotateError);
+                }
             } catch (Exception e) {
                 Log.e("CrashLogger", "Failed to resolve log file", e);
                 // The null is still stored below, so CrashLogger gets null rather than an older
